Leaving edit mode on the collection screen is fragile. Pressing the toolbar's right button while editing restyles it back to "edit" and then deletes the selected favorites. If that deletion fails, the exception escapes the click handler. If the list fragment is no longer attached, the deletion is attempted anyway. A foreign fragment in the content container crashes with a bare cast error. Failures should be reported to the user, and the screen should stay in edit mode with the selection intact so they can retry. A wrong fragment in the container should fail with a message that names what was found.

Today the right-button click handler does its work in a fixed order. When `editing` is true, it first resets the button text to `R.string.edit` and the colour to `R.color.textcolor_gray`. It then calls `contentFragment.deleteFavorite()`, flips the flag, and posts `new CollectEvent(editing)`. Nothing surrounds the delete call. If it throws a runtime exception, the button already says "edit" but `editing` is still true, and no event goes out. If the exception does not kill the process, the next press takes the editing branch again and tries to delete once more while the button claims the screen is not editing. Also, nothing checks that the fragment is still attached before asking it to delete.

The lookup in `EInit` has a weakness of its own. It casts whatever `findFragmentById(R.id.contentFrame)` returns straight to `MeCollectFragment`. If some other fragment ever sits in that container, for example after a layout change or a restore mix-up, the result is a ClassCastException that points at this line and says little about what was found there.

The fix I want keeps the visible state and the flag in step. The button is restyled only after the flag has really changed. When leaving edit mode, the deletion runs first through a helper, `finishEditing()`, that reports failure instead of throwing. If the fragment is not added, or `deleteFavorite()` throws a RuntimeException, the helper shows a short toast and returns false. The click handler then returns early: `editing` stays true, the button keeps its "cancel" styling, and no `CollectEvent(false)` is posted. Subscribers keep their checkboxes and the user's selection survives for a retry. On success, the order the old comment described still holds: delete, then flip, then post false.

I considered catching around the whole click body, or restoring the old styling inside a catch block. Both leave the styling in two places and make the order harder to follow. It is cleaner to pull the two-way restyle into `showEditState(boolean)` and call it once after the flag flips, and once in `EInit` for the initial state. With `editing` starting false, the init call produces the same `R.string.edit` / `R.color.textcolor_gray` pair as before, so the first frame looks unchanged.

For the toast text, the exception message may be null, so I fall back to the exception's simple class name. The user then never sees "null" after the colon. The messages are inline Chinese text, matching the existing inline comment. I only catch RuntimeException. `deleteFavorite()` is probably declared without checked exceptions, since it is called today without a try. I do not swallow Errors.

For the fragment lookup, I keep the result as a plain `Object`, check `instanceof MeCollectFragment`, and throw an IllegalStateException that names the container and the class actually found. It is still a crash, as before, but a readable one. Reuse of a restored `MeCollectFragment` and creation of a new one when the container is empty behave exactly as today. Keeping the result as `Object` also means I do not have to import a particular Fragment class.

Two examples show the difference. First, the user ticks two favorites and presses "cancel", and `deleteFavorite()` throws an IllegalStateException("adapter empty"). Today the button turns grey with the "edit" text, the exception propagates out of `onClick`, and `editing` stays true. Afterwards, a toast reads "删除收藏失败：adapter empty", the button keeps the `R.string.cancel_collect` text in the theme colour, `editing` stays true, and nothing is posted. Second, the same press succeeds. Before and after, the favorites are deleted, `editing` becomes false, the button reads "edit" in grey, and `CollectEvent(false)` is posted after the deletion. The only difference is that the restyle now happens after the delete call rather than before it.

The class header comment says every press flips the flag, restyles and posts. That is no longer true for a failed exit from edit mode, so I add a sentence about it. The inline comment about call order moves into the handler's new early-return comment and the helper's Javadoc. The import list gains `android.widget.Toast`. The public `startCollectFromMe` entry point, the class name and `getLayoutID()` stay untouched. Other parts of the program start this activity by that method and check for it by `instanceof`, and both keep working.

A test should cover four things. First, a press in edit mode where `deleteFavorite()` throws leaves `editing` true, keeps the cancel styling, shows a toast and posts no event. Second, a press in edit mode with the fragment detached does the same without calling `deleteFavorite()`. Third, the normal round trip still posts true and then false, with the deletion happening before the false event. Fourth, a foreign fragment placed in `R.id.contentFrame` before `EInit` leads to an IllegalStateException whose message names that fragment's class.

@@ -2,7 +2,9 @@
  * Shows the user's collected items by hosting a MeCollectFragment in R.id.contentFrame, and turns
  * the toolbar's right button into an edit toggle. Each press flips the editing flag, restyles the
  * button and posts the new state as a CollectEvent on the default EventBus, so subscribers such as
- * the content list can show or hide their checkboxes.
+ * the content list can show or hide their checkboxes. Leaving edit mode first deletes the selected
+ * favorites; if that cannot be done, the user is told why and the screen stays in edit mode, with
+ * no event posted, so the selection can be retried.
  */
 package com.zalnelia.plant.ui.me.collect;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalnelia.plant.R;
 import com.zalnelia.plant.base.BaseActivity;
@@ -43,7 +46,12 @@
         // Reuses a fragment the manager already holds in the container, such as one restored after
         // recreation, and adds a new one only when none is found, so the container never holds
         // two.
-        contentFragment = (MeCollectFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (existing != null && !(existing instanceof MeCollectFragment)) {
+            throw new IllegalStateException("R.id.contentFrame already holds "
+                    + existing.getClass().getName() + ", expected MeCollectFragment");
+        }
+        contentFragment = (MeCollectFragment) existing;
         if (contentFragment == null) {
             contentFragment = MeCollectFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), contentFragment, R.id.contentFrame);
@@ -54,29 +62,56 @@
 
         setToolbarIntermediateStr(getString(R.string.me_collect));
 
-        setToolbarRightStr(R.string.edit);
-        setToolbarRightColor(R.color.textcolor_gray);
+        showEditState(editing);
         setToolbarRightOnClick(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (editing) {  // 变成编辑返回
-                    setToolbarRightStr(R.string.edit);
-                    setToolbarRightColor(R.color.textcolor_gray);
-
-                    // When leaving edit mode, deleteFavorite is called before the flag flips and
-                    // the false event is posted.
-                    contentFragment.deleteFavorite();
-                } else {
-                    setToolbarRightStr(R.string.cancel_collect);
-                    setToolbarRightColor(R.color.textcolor_theme);
+                if (editing && !finishEditing()) {  // 变成编辑返回
+                    // Deleting failed: stay in edit mode so the selection survives and the user
+                    // can try again; the flag, the button and subscribers are left as they are.
+                    return;
                 }
                 editing = !editing;
+                showEditState(editing);
 
                 EventBus.getDefault().post(new CollectEvent(editing));
             }
         });
+    }
+
+    /**
+     * Restyles the toolbar's right button for the given edit state.
+     */
+    private void showEditState(boolean inEdit) {
+        if (inEdit) {
+            setToolbarRightStr(R.string.cancel_collect);
+            setToolbarRightColor(R.color.textcolor_theme);
+        } else {
+            setToolbarRightStr(R.string.edit);
+            setToolbarRightColor(R.color.textcolor_gray);
+        }
+    }
+
+    /**
+     * Deletes the favorites selected in the list when leaving edit mode, before the flag flips and
+     * the false event is posted. Returns false, after telling the user why, when the list is not
+     * attached or the deletion throws, so the caller can keep the screen in edit mode.
+     */
+    private boolean finishEditing() {
+        if (!contentFragment.isAdded()) {
+            Toast.makeText(this, "收藏列表尚未就绪，无法删除", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            contentFragment.deleteFavorite();
+            return true;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, "删除收藏失败：" + reason, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
